The binding for the video size chooser gives callers four separate RadioButton fields and two RadioGroup references. Nothing in it says which size is selected. Today every caller has to compare checked view ids against the layout's ids by hand, or test the four buttons one by one. Each caller also has to know which of the two groups actually tracks the checked state. The binding should offer a typed way to read the selected size, select one, and translate a button id from a change callback into that size. That keeps the id knowledge in the one class that already owns the layout.

The class exists to give typed access to one layout, a RadioGroup holding four RadioButtons plus a RadioGroup looked up by the id size_choose. Today the typing stops at the view level. A caller gets choice11, choice169, choice43 and choiceFull as buttons, but the meaning of the layout is a single choice among four sizes, and the binding has no notion of it. Reading the current size means either calling getCheckedRadioButtonId on some group and comparing the result against R.id.choice_1_1 and its siblings, or checking isChecked on each field in turn.

The two-group shape makes the first route awkward. The javadoc on sizeChoose already says that findViewById checks the view it is called on. So sizeChoose and getRoot may be the same object, or sizeChoose may be a separate group. A caller asking a group for its checked id has to guess which group the buttons belong to. The binding knows the ids, because bind looks up each of the four by id. It is the natural place to hold the mapping from id to meaning, so that no caller has to repeat it.

I want a nested enum with one constant per button, in the order bind looks them up: RATIO_1_1, RATIO_16_9, RATIO_4_3 and FULL. Each constant carries the id of its button, and getViewId exposes it. A static fromViewId turns an id back into a constant. That covers the common case of an OnCheckedChangeListener on a RadioGroup, whose callback hands over a checked id. fromViewId returns null for anything that is not one of the four ids. That includes -1, which RadioGroup passes when nothing is checked. Throwing there would turn a normal "nothing selected" state into a crash.

On the instance side I add buttonFor, which maps a constant to its field. I put that mapping in a switch on the binding instead of storing a button in the enum, because the enum is static and the buttons belong to one inflated tree. The default branch throws IllegalArgumentException. It cannot be reached with the four constants, but the compiler needs the method to return or throw on every path. A null argument fails in the switch with a NullPointerException, which fits the NonNull annotation.

getCheckedChoice walks the constants and returns the first one whose button reports isChecked, or null if none does. I read the buttons' own state on purpose rather than asking sizeChoose or the root for getCheckedRadioButtonId. That way the answer does not depend on which group the buttons hang from, which is exactly the ambiguity the existing javadoc describes. If the layout ever allowed two to be checked at once, the first in constant order wins, and the javadoc says so.

check(Choice) calls setChecked(true) on the matching button. A RadioGroup installs its own listener on the RadioButtons it holds directly. When one becomes checked, the group unchecks the one it had and records the new id. So the group's notion of the checked id stays consistent, and any OnCheckedChangeListener set on that group fires as it would for a tap.

I considered a clearChoice that sets all four buttons to unchecked. I am leaving it out. RadioGroup's tracker records the id of whichever child last changed state, even when the change is to unchecked. Clearing through the buttons would leave the group believing something is still checked. The correct clear is clearCheck on the group that holds the buttons, and the binding cannot tell which group that is without the guess I am avoiding. Callers who need it can still call clearCheck on the group they know.

I also considered a listener hook on the binding that wraps setOnCheckedChangeListener and hands out Choice values. It has the same problem: it would have to choose sizeChoose or getRoot. A caller that sets its own listener on the right group can call fromViewId inside the callback and get the same result without the binding guessing.

Two examples. Suppose a freshly inflated layout has no button checked. One way to get at the selection today is isChecked on each of the four fields, and all four return false. Under the new lines getCheckedChoice returns null, and fromViewId(-1) also returns null. Now suppose the user taps the 4:3 button and the holding group reports R.id.choice_4_3 to a listener. Today the caller compares that int against four constants by hand. With the new lines fromViewId(R.id.choice_4_3) gives RATIO_4_3, getCheckedChoice gives RATIO_4_3, and buttonFor(RATIO_4_3) returns the same object as choice43.

Nothing existing changes shape. The fields keep their names and types, and inflate and bind keep their behaviour and their messages. bind still checks the buttons before the group, and still throws "Missing required view with ID: " followed by the field-style name. The enum reads R.id values in its constant initialisers. That is a runtime read, so it works whether or not the R fields are final in this module. The new class refers only to R, RadioButton and the androidx annotations the file already spells out in full, so no import is needed.

The header comment currently describes only inflate and bind, so I extend it with a sentence about the choice mapping. The sizeChoose javadoc gains a note that the choice helpers read and set the buttons themselves. A reader who sees the same-group remark then knows it does not affect them. Both comments remain true of the code once the helpers exist.

The one edge case left is a layout that is bound but later changed by the caller, for instance by removing a button from its group. buttonFor still returns the field, because the fields never change. getCheckedChoice then reports that button's own isChecked, which is the honest answer, and check still sets the button even if no group will uncheck the others.

A test should pin down a few things. The Choice order should match the lookup order in bind. fromViewId should round-trip every constant through getViewId and return null for -1 and for an unrelated id. buttonFor should return the identical field for each constant. getCheckedChoice should return null before any selection and the right constant after check. After check(RATIO_16_9) then check(FULL), only choiceFull should be checked, which confirms the group's mutual exclusion still runs when the selection is made programmatically.

@@ -3,7 +3,8 @@
  * reference to a RadioGroup found by id. inflate creates the tree from the layout and passes the
  * top view to bind. bind finds each view by id in declaration order. It throws at the first one
  * missing, and otherwise constructs a binding whose fields never change. bind also works on an
- * already inflated tree.
+ * already inflated tree. The binding also maps between the four buttons and a typed Choice, so
+ * callers can read or set the selected size without comparing view ids themselves.
  */
 package app.ui.binding;
 
@@ -35,10 +36,47 @@
 
     /**
      * findViewById also checks the view it is called on, so if the top view carries size_choose,
-     * this field and getRoot refer to the same RadioGroup.
+     * this field and getRoot refer to the same RadioGroup. The choice helpers read and set the
+     * buttons themselves, so they do not depend on which group holds them.
      */
     @androidx.annotation.NonNull
     public final RadioGroup sizeChoose;
+
+    /**
+     * The four size choices the layout offers, each tied to the id of its button. The order
+     * matches the order in which bind looks the buttons up.
+     */
+    public enum Choice {
+        RATIO_1_1(R.id.choice_1_1),
+        RATIO_16_9(R.id.choice_16_9),
+        RATIO_4_3(R.id.choice_4_3),
+        FULL(R.id.choice_full);
+
+        private final int viewId;
+
+        Choice(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /** The id of the button that stands for this choice in the layout. */
+        public int getViewId() {
+            return viewId;
+        }
+
+        /**
+         * Maps a button id, such as one passed to a RadioGroup checked-change listener, back to
+         * its choice. Returns null for any other id, including -1 when nothing is checked.
+         */
+        @androidx.annotation.Nullable
+        public static Choice fromViewId(int viewId) {
+            for (Choice choice : values()) {
+                if (choice.viewId == viewId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
 
     private VideoChooseScreenBinding(
         @androidx.annotation.NonNull RadioGroup root,
@@ -84,6 +122,46 @@
         return root;
     }
 
+    /** Returns the button that stands for the given choice. */
+    @androidx.annotation.NonNull
+    public RadioButton buttonFor(@androidx.annotation.NonNull Choice choice) {
+        switch (choice) {
+            case RATIO_1_1:
+                return choice11;
+            case RATIO_16_9:
+                return choice169;
+            case RATIO_4_3:
+                return choice43;
+            case FULL:
+                return choiceFull;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the choice whose button is checked, or null when none is. The buttons' own state is
+     * read, so the answer does not depend on which of the two groups holds them. If more than one
+     * button is checked, the first in Choice order wins.
+     */
+    @androidx.annotation.Nullable
+    public Choice getCheckedChoice() {
+        for (Choice choice : Choice.values()) {
+            if (buttonFor(choice).isChecked()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button for the given choice. A RadioGroup unchecks the other buttons it holds
+     * directly when one of them becomes checked, and notifies its own listener as for a tap.
+     */
+    public void check(@androidx.annotation.NonNull Choice choice) {
+        buttonFor(choice).setChecked(true);
+    }
+
     @androidx.annotation.NonNull
     public static VideoChooseScreenBinding bind(@androidx.annotation.NonNull View rootView) {
         // A failed lookup records the missing view's name and leaves the block.
